List search treats everything typed as one unbroken piece of text. A visitor list searched for "block 12" finds nothing for unit "Block b-12", and a query mixing part of a mobile number with part of a unit name never matches. Lists whose module is not one of the four known ones go empty on any search, and their adapters have no way to say what should be searchable.

Search should accept several words in any order, each found in any searchable text of the record. Blank queries should show everything, and adapters for other record types should be able to declare their searchable texts. Whatever matches today must still match, in the same order.

The filter lowercases the whole constraint into filterString and then asks, record by record, whether a field contains that string. This is a plain substring test on the complete query, spaces included. It works while the user types a single fragment such as "b-1", and it stops working as soon as the user types two fragments that are not next to each other in the stored text.

A concrete case shows it. Take module "collection_log" and a record whose unit name is "Block b-12". The query "block 12" becomes the string "block 12", the lowercased unit name is "block b-12", and contains returns false because "b-" sits between the two parts. The record is dropped. With the new code the query becomes the words "block" and "12", each of them is found in "block b-12", and the record stays in the list.

The visitor case has a second form of the same weakness. It tests the mobile number and the unit name, but each against the full query. For a visitor with mobile number "5550112" and unit name "Block B-7", the query "0112 b-7" fails both tests, though each half clearly identifies the visitor. Under the new rule "0112" is satisfied by the mobile number and "b-7" by the unit name, so the visitor is kept.

The third gap is in the shape of the code. The choice of record type and field lives in a switch inside the private ItemFilter class, and it has cases for "complaint", "collection_log", "ticket" and "visitor" only. Any other module string reaches no case, so nothing is added to nlist and every query with text gives an empty list. Adapters such as the invoice and notice status ones extend this class, and their module strings are probably not among those four. As it stands, a subclass could only fix this by replacing the whole filter.

So I want two separate questions where there is now one block: which texts of a record are searchable, and whether a set of texts satisfies a query. The first depends on the record type and belongs to the adapter, so it becomes a protected method, getSearchFields, that subclasses can override. The second is the same for every list, so it stays private in ItemFilter. The base version of getSearchFields keeps the switch and the same getters, which means the four known modules search exactly the fields they search now.

I considered adding more cases to the switch for the remaining modules instead. That would need the record classes and getters of every other screen in this base class, and I would be guessing which fields matter to each one. A hook leaves that decision with the adapter that already knows its own record type. I also considered splitting the query inside each existing case, but that would repeat the word loop four times, and the visitor case would need it across two fields.

The matching rule is that every word must be found, and any field may supply it. Accepting a record on just one matching word would be easier to satisfy, but then typing more would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all the words in one field would leave the mixed mobile and unit query broken.

This rule cannot lose a match that exists today. If a field contains the full query, it also contains every piece of that query cut at whitespace, so every word is found in that same field. The results can only grow, and only for queries with whitespace in them; a single word without surrounding spaces behaves as it does now. Records are still visited by index from the start of originalData, so the order of the shown list stays as it is.

Whitespace itself needs a decision. Splitting on a whitespace pattern can give an empty first piece when the query starts with a space, and an empty string is contained in everything, so I skip empty pieces. A query of spaces alone then has no words and takes the same branch as an empty query, which copies all of originalData. Today such a query is non-empty and keeps only records whose field contains that run of spaces. A trailing space, common with on-screen keyboards, also stops hiding matches.

Missing field values need care because of the way fields are now gathered. In the visitor case the present condition stops as soon as the mobile number matches, so a null unit name does no harm to that record. Collecting both values first and lowercasing them all would throw for a record that is found today. The match therefore passes over a null field and looks at the others. One consequence is that a record with no value in its only searchable field is simply not a match, where the present code calls toLowerCase on null.

I leave punctuation alone. A hyphen is not a separator, so "b-12" remains one word and must appear as typed, while "b 12" is two words and finds "Block b-12". The query "b12" still does not find it. Treating hyphens as breaks would loosen queries that are precise at present, and nobody needs that to get the multi-word behaviour. Lowercasing also stays the same plain toLowerCase call on both sides, so case handling does not shift.

The fragment code already passes the typed text through getFilter().filter for both text changes and submitted queries, so no caller has to change. Existing subclasses compile as before, because the new method has a default body and does not have to be overridden. One thing still worth checking is that none of them already declares a method with the same name and an incompatible signature, which I think is unlikely. A module without a case and without an override continues to give an empty list for a query with words.

The hook is called from performFiltering, which the platform runs on a worker thread, so its comment has to say that an override should only read the record and not touch views. It should also say that null entries are allowed, since the matching tolerates them. The class comment currently says that ItemFilter picks the type and field from the module string, which would no longer be true, so it has to describe the new split. The module field deserves a short comment too, because its value decides which cast the base method applies.

Tests should pin the rule down through the filter's results. For a collection log with unit "Block b-12", the queries "block 12" and "12 block" keep it, and "block 13" drops it. For the visitor above, "0112 b-7" keeps it, and a null unit name does not prevent a match on "0112". A query of two spaces returns every record in a new list. Finally, a small subclass with an unknown module string should give no rows for a word by default, and the right rows once it overrides getSearchFields.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that keeps two references to the records: the full data and the currently
  * shown filtered data, both starting as the list given to the constructor. Count and items are
- * read from the filtered list, and an item's id is its position. ItemFilter picks the record type
- * and field to match from the module string, then swaps in the new shown list and notifies
- * observers. Subclasses supply getView and use the inflater and activity getters.
+ * read from the filtered list, and an item's id is its position. getSearchFields names the texts
+ * of a record that can be searched, by default chosen from the module string. ItemFilter splits
+ * the query into words, keeps the records in which every word is found, then swaps in the new
+ * shown list and notifies observers. Subclasses supply getView, use the inflater and activity
+ * getters, and override getSearchFields when their records are not covered here.
  */
 package application.adapters;
 
@@ -38,6 +40,9 @@
     private LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
     private BaseActivity activity;
+    /**
+     * Names the kind of record in the list; getSearchFields casts records according to it.
+     */
     String module;
 
     public CustomAdapter(BaseActivity activity, List<BaseResource> visitor, String module) {
@@ -58,6 +63,39 @@
 
     public LayoutInflater getLayoutInflater() {
         return mInflater;
+    }
+
+    /**
+     * Returns the texts of one record that a search looks in. A record is shown when every word
+     * of the query is found in at least one of them, ignoring case.
+     * <p>
+     * Only four module names are known here; for any other module the list is empty, so no record
+     * matches a query with words. Adapters for other record types override this method. It is
+     * called on the filter's worker thread, so it should only read the record and not touch views.
+     *
+     * @param record a record from the full data
+     * @return the searchable texts, never null; single entries may be null and are then ignored
+     */
+    protected List<String> getSearchFields(BaseResource record) {
+        List<String> fields = new ArrayList<>();
+        // Each case casts to its own record type, so the module must match the type of the data.
+        switch (module) {
+            case "complaint":
+                fields.add(((Complaint) record).getService_men_mobile_no());
+                break;
+            case "collection_log":
+                fields.add(((CollectionLog) record).getUnit_name());
+                break;
+            case "ticket":
+                fields.add(((Ticket) record).getSupport_engg_mobile_no());
+                break;
+            case "visitor":
+                VisitorLog visitor = (VisitorLog) record;
+                fields.add(visitor.getMobile_no());
+                fields.add(visitor.getUnit_name());
+                break;
+        }
+        return fields;
     }
 
     protected BaseActivity getBaseActivity() {
@@ -102,6 +140,35 @@
 
     private class ItemFilter extends Filter {
 
+        /**
+         * Cuts the query at whitespace. A blank query gives an empty list.
+         */
+        private List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                // A leading space yields an empty first piece, which would match everything.
+                if (word.length() != 0)
+                    words.add(word);
+            }
+            return words;
+        }
+
+        private boolean matchesAllWords(List<String> fields, List<String> words) {
+            for (String word : words) {
+                if (!matchesAnyField(fields, word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean matchesAnyField(List<String> fields, String word) {
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word))
+                    return true;
+            }
+            return false;
+        }
+
         public void filterVisitor() {
 
         }
@@ -109,46 +176,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercased so it can be compared with lowercased record fields: query "B-1" matches
-            // unit name "Block b-12".
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercased so the words can be compared with lowercased record fields: query
+            // "12 BLOCK" matches unit name "Block b-12".
+            List<String> words = splitWords(constraint.toString().toLowerCase());
 
             FilterResults results = new FilterResults();
             int count = originalData.size();
             final ArrayList<BaseResource> nlist = new ArrayList<>(count);
-            // An empty query restores every record, as a new copied list rather than originalData
-            // itself.
-            if (filterString != null && filterString.length() != 0) {
+            // An empty or blank query restores every record, as a new copied list rather than
+            // originalData itself.
+            if (!words.isEmpty()) {
                 for (int i = 0; i < count; i++) {
-                    // Only these four module names filter; for any other module string no record
-                    // matches a non-empty query. Each case casts to its own record type, so the
-                    // module must match the type of the data.
-                    switch (module) {
-                        case "complaint":
-                            Complaint visitor = (Complaint) originalData.get(i);
-                            if (visitor.getService_men_mobile_no().toLowerCase().contains(filterString))
-                                nlist.add(visitor);
-                            break;
-                        case "collection_log":
-                            CollectionLog collection_log = (CollectionLog) originalData.get(i);
-                            if (collection_log.getUnit_name().toLowerCase().contains(filterString))
-                                nlist.add(collection_log);
-                            break;
-                        case "ticket":
-                            Ticket service_engg = (Ticket) originalData.get(i);
-                            if (service_engg.getSupport_engg_mobile_no().toLowerCase().contains(filterString))
-                                nlist.add(service_engg);
-                            break;
-                        case "visitor":
-                            VisitorLog visitor1 = (VisitorLog) originalData.get(i);
-                            // A visitor matches on either field: query "12" keeps a visitor whose
-                            // mobile number contains 12 even when the unit name does not.
-                            if (visitor1.getMobile_no().toLowerCase().contains(filterString) || visitor1.getUnit_name().toLowerCase().contains(filterString))
-                                nlist.add(visitor1);
-                            break;
-
-                    }
-
+                    // Different words may be found in different fields: a visitor matches when one
+                    // word is in the mobile number and another in the unit name.
+                    BaseResource record = originalData.get(i);
+                    if (matchesAllWords(getSearchFields(record), words))
+                        nlist.add(record);
                 }
             } else {
                 nlist.addAll(originalData);
